Every endpoint in this parameter builder needs its own static method, and most of them repeat the same "create a sorted map, put each value only if it is non-empty, then add the common parameters" steps line by line. Endpoints with no dedicated method cannot get properly built parameters without adding yet another copy. I want a general chained way to assemble business parameters: always-put, put-if-non-empty and put-or-empty-string. The existing many-field builders should be expressed through it while sending exactly the same keys and values as today.

Nearly every method in this class follows the same pattern. It creates a `TreeMap<String, String>` and fills it with one or more keys. Each key is either put unconditionally or guarded by `if (!TextUtils.isEmpty(value))`, and the method ends with `return addCommonParams(params);`. The builders that take many fields make the repetition worst. `buildUserInfoParams` has eight guarded puts, `buildWithdrawParams` and `buildUseTimeParams` have four each, and `buildSubmitParams` mixes three unconditional puts with four guarded ones. Each guarded field costs two lines, and the key string and variable name have to be matched by eye every time.

The bigger gap is that the class is closed. A caller who needs a parameter combination that has no method has two options. One is to add a new static method that copies the pattern again. The other is to build a `TreeMap` by hand and pass it to `addCommonParams`, which means relearning the three null-handling conventions the class uses. Those conventions are: put even when null (as in `buildSubmitParams` for type and uid), leave the key out when empty (most builders), and send an empty string (as in `buildUidOrEmptyParams`). Those three behaviours are the real vocabulary of this file, and they are worth naming once.

So I am adding a small chained builder as a nested static class, `Params`, with a public factory `newParams()`. It holds its own `TreeMap`, so business keys are still sorted by key exactly as before. It offers three operations that match the three conventions. `put` stores the value as given, including null or empty. `putIfNotEmpty` stores only when `TextUtils.isEmpty` is false. `putOrEmpty` stores the value, or `""` when it is null or empty. `build()` hands the collected map to `addCommonParams` and returns its result. That means the merge with common parameters, the override of same-named common keys by business keys, and the empty-map-on-encoding-failure behaviour all stay in the one place that already does them.

I considered a private static `putIfNotEmpty(TreeMap, String, String)` helper instead. It would shorten the guarded lines, but it does nothing for callers outside the class, and the methods would still each create and return the map themselves. A nested builder covers both needs. It also keeps `addCommonParams` public and unchanged, so anything that passes its own `TreeMap` today still works.

`build()` passes a fresh copy of the builder's map rather than the map itself. `addCommonParams` probably only reads the map it receives. Even so, the copy means a `Params` instance can be built twice, or extended after building, without the first result and the builder sharing state. The cost is one small map copy per request, next to the common-parameter work that already happens on every call.

Then I rewrite the heavy builders on top of it: `buildUidOrEmptyParams`, `buildWithdrawParams`, `buildUserInfoParams`, `buildRuleParams`, `buildUseTimeParams` and `buildSubmitParams`. Together they use all three operations, so the nested class is exercised by the file itself and is not just offered. Their signatures and return types stay as they are. The return type remains `Map<String, String>`, which matches what `build()` returns, so callers see no difference at compile time.

Behaviour has to match key for key, so I checked each method. In `buildUidOrEmptyParams` the old if/else puts `uid` when non-empty and otherwise `""`, and `putOrEmpty` does the same. For `uid = null`, both old and new give `uid=""` plus the common parameters. For `uid = "42"`, both give `uid="42"`. The comment there contrasts this method with `buildUserIdParams`, and it stays true, because that method is untouched.

`buildWithdrawParams` keeps its four guarded keys with their exact wire names: `uid`, `money`, `withdraw_id`, `type`. Take `("123", "", "w9", null)`. The old code puts `uid=123` and `withdraw_id=w9` and skips `money` and `type`. The new chain calls `putIfNotEmpty` for all four and produces the same two keys. The comment above it, about absent values omitting their key, still describes the new lines.

`buildUserInfoParams` keeps the lowercase `unionid` and `openid` keys that its comment points out. The old code happened to insert `province` and `city` before `gender`. Because the map is a `TreeMap`, insertion order never mattered, and the order of the chained calls does not either.

`buildRuleParams` is the one place with a subtle condition. It checks the encoded value, not the raw `rulestr`. I keep that by calling `RuleStringUtils.encode(rulestr)` first and passing its result to `putIfNotEmpty`, and the comment explaining this stays in place. The only ordering difference is that the encoding now runs before the uid guard rather than after it. The guard has no side effects, so this only matters if `encode` throws, and in that case the exception propagates from the method just as it did before.

`buildSubmitParams` must keep sending `type` and `uid` even when they are null, and keep `isSubmit` fixed at `"1"`. Those three go through `put`, and the other four go through `putIfNotEmpty`. For `type = null, uid = "7"` and all optional fields empty, the old map is `{isSubmit=1, type=null, uid=7}` before the common parameters. The new map is identical because `put` stores the null value, and a `TreeMap` accepts null values. The existing comment about always-put and optional keys still holds. `buildUseTimeParams` is a straight translation of four guarded keys.

Some things stay as they are. A null key still throws from `TreeMap.put` just as it did, because `Params.put` delegates directly. `TextUtils.isEmpty` remains the single test for emptiness, so a whitespace-only value is still sent. The other two-field builders and the always-put single-key builders are left alone. They are already short, and rewriting them all would not change what they send. New code and any future cleanup can use the builder.

A test should pin down each operation and the equivalence of the rewritten methods. `putIfNotEmpty` with null and with `""` must leave the key absent. `putOrEmpty` with null must produce `""`. `put` with null must produce a present key with a null value before encoding. A business key that collides with a common key must still win after `build()`. Calling `build()` twice on one builder must give equal maps. For the rewritten builders, the cleanest check is to compare their output against a hand-built `TreeMap` passed to `addCommonParams` for the same inputs, including all-empty inputs. The `time` value is read from the clock in whole seconds, so such a comparison needs to ignore that key or run within the same second.

@@ -35,6 +35,64 @@
     private static String versionCode;
     private static String phoneModel;
 
+    // ==================== 通用链式参数构建 ====================
+
+    /**
+     * 创建链式参数构建器，用于没有专用构建方法的接口
+     *
+     * @return 新的参数构建器
+     */
+    public static Params newParams() {
+        return new Params();
+    }
+
+    /**
+     * 链式参数构建器
+     * <p>
+     * 业务参数按 key 排序保存，build() 时与公共参数合并，业务参数覆盖同名的公共参数。
+     */
+    public static final class Params {
+
+        private final TreeMap<String, String> params = new TreeMap<>();
+
+        private Params() {
+        }
+
+        /**
+         * 添加参数，value 为 null 或空字符串时也会添加
+         */
+        public Params put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 仅在 value 非空时添加参数，否则不包含该 key
+         */
+        public Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                params.put(key, value);
+            return this;
+        }
+
+        /**
+         * value 为空时以空字符串添加参数，保证 key 一定存在
+         */
+        public Params putOrEmpty(String key, String value) {
+            params.put(key, TextUtils.isEmpty(value) ? "" : value);
+            return this;
+        }
+
+        /**
+         * 合并公共参数并编码，构建器本身不受影响，可重复调用
+         *
+         * @return 完整参数 Map，出错时返回空 Map
+         */
+        public Map<String, String> build() {
+            return addCommonParams(new TreeMap<>(params));
+        }
+    }
+
     // ==================== 通用 UID 参数构建 ====================
 
     /**
@@ -58,14 +116,11 @@
      * @return 包含 uid 和公共参数的 Map
      */
     public static Map<String, String> buildUidOrEmptyParams(String uid) {
-        TreeMap<String, String> params = new TreeMap<>();
         // A null or empty uid is sent as "", so the uid key is always present; buildUserIdParams
         // instead leaves the key out.
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-        else
-            params.put("uid", "");
-        return addCommonParams(params);
+        return newParams()
+                .putOrEmpty("uid", uid)
+                .build();
     }
 
     /**
@@ -172,16 +227,12 @@
     public static Map<String, String> buildWithdrawParams(String uid, String money, String withdrawId, String type) {
         // Each field is added only when it is non-null and non-empty; an absent value omits its
         // key rather than sending "".
-        TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-        if (!TextUtils.isEmpty(money))
-            params.put("money", money);
-        if (!TextUtils.isEmpty(withdrawId))
-            params.put("withdraw_id", withdrawId);
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
-        return addCommonParams(params);
+        return newParams()
+                .putIfNotEmpty("uid", uid)
+                .putIfNotEmpty("money", money)
+                .putIfNotEmpty("withdraw_id", withdrawId)
+                .putIfNotEmpty("type", type)
+                .build();
     }
 
     /**
@@ -284,24 +335,16 @@
                                                           String gender, String province, String city) {
         // Empty values are dropped key by key, and the Java names unionId and openId are sent as
         // the lowercase keys unionid and openid.
-        TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-        if (!TextUtils.isEmpty(unionId))
-            params.put("unionid", unionId);
-        if (!TextUtils.isEmpty(openId))
-            params.put("openid", openId);
-        if (!TextUtils.isEmpty(nickName))
-            params.put("nickName", nickName);
-        if (!TextUtils.isEmpty(avatarUrl))
-            params.put("avatarUrl", avatarUrl);
-        if (!TextUtils.isEmpty(province))
-            params.put("province", province);
-        if (!TextUtils.isEmpty(city))
-            params.put("city", city);
-        if (!TextUtils.isEmpty(gender))
-            params.put("gender", gender);
-        return addCommonParams(params);
+        return newParams()
+                .putIfNotEmpty("uid", uid)
+                .putIfNotEmpty("unionid", unionId)
+                .putIfNotEmpty("openid", openId)
+                .putIfNotEmpty("nickName", nickName)
+                .putIfNotEmpty("avatarUrl", avatarUrl)
+                .putIfNotEmpty("province", province)
+                .putIfNotEmpty("city", city)
+                .putIfNotEmpty("gender", gender)
+                .build();
     }
 
     // ==================== Token 和认证参数 ====================
@@ -346,15 +389,13 @@
      * @return 包含 uid、rulestr 和公共参数的 Map
      */
     public static Map<String, String> buildRuleParams(String uid, String rulestr) {
-        TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
         // The encoded result is checked, not the input, so rulestr is left out whenever encoding
         // yields an empty string.
         String ruleStrAWD = RuleStringUtils.encode(rulestr);
-        if (!TextUtils.isEmpty(ruleStrAWD))
-            params.put("rulestr", ruleStrAWD);
-        return addCommonParams(params);
+        return newParams()
+                .putIfNotEmpty("uid", uid)
+                .putIfNotEmpty("rulestr", ruleStrAWD)
+                .build();
     }
 
     /**
@@ -385,16 +426,12 @@
     public static Map<String, String> buildUseTimeParams(String gold, String use_time, String pkgname, String uid) {
         // All four keys are optional, so a call with every argument empty sends only the common
         // parameters.
-        TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(gold))
-            params.put("gold", gold);
-        if (!TextUtils.isEmpty(use_time))
-            params.put("use_time", use_time);
-        if (!TextUtils.isEmpty(pkgname))
-            params.put("pkgname", pkgname);
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-        return addCommonParams(params);
+        return newParams()
+                .putIfNotEmpty("gold", gold)
+                .putIfNotEmpty("use_time", use_time)
+                .putIfNotEmpty("pkgname", pkgname)
+                .putIfNotEmpty("uid", uid)
+                .build();
     }
 
     /**
@@ -493,19 +530,15 @@
                                                         String action, String taskid, String pkg_name) {
         // type and uid are always put, even when null, and isSubmit is fixed at "1"; the remaining
         // four are sent only when non-empty.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("type", type);
-        params.put("uid", uid);
-        params.put("isSubmit", "1");
-        if (!TextUtils.isEmpty(sdk_type))
-            params.put("sdk_type", sdk_type);
-        if (!TextUtils.isEmpty(action))
-            params.put("action", action);
-        if (!TextUtils.isEmpty(taskid))
-            params.put("taskid", taskid);
-        if (!TextUtils.isEmpty(pkg_name))
-            params.put("pkg_name", pkg_name);
-        return addCommonParams(params);
+        return newParams()
+                .put("type", type)
+                .put("uid", uid)
+                .put("isSubmit", "1")
+                .putIfNotEmpty("sdk_type", sdk_type)
+                .putIfNotEmpty("action", action)
+                .putIfNotEmpty("taskid", taskid)
+                .putIfNotEmpty("pkg_name", pkg_name)
+                .build();
     }
 
     // ==================== 公共参数添加方法 ====================
